The API base address can be pointed at another environment through a system property, but the storage host is fixed in the source, so a test setup still uses the default storage address. The base property also breaks every endpoint if its value lacks a final slash. Make the storage host configurable in the same way, and accept either address with or without the trailing slash. Defaults must stay as they are.

BASEURL comes from System.getProperty with a default, while BASEURL_OSS is a plain literal. Somebody who starts the program against a staging environment can therefore move the API calls, but whatever is built on the storage host keeps the default address. Nothing short of reassigning the public field in code changes that, and such an assignment has to run before any reader has already used the old value. Both fields serve the same purpose, so I want both to be set the same way.

The second problem sits in how the base is consumed. SMS_LOGIN is BASEURL + "member/smsLogin", with no separator, and the comment on BASEURL admits that the value must end in a slash. With the property set to a value ending in "/api/v1", SMS_LOGIN today ends in "/api/v1member/smsLogin", which is a wrong path that only shows up when a request fails. With the new lines the base becomes "/api/v1/" at its end and SMS_LOGIN ends in "/api/v1/member/smsLogin". A value that already ends in "/api/v1/" gives the same strings before and after. Adding a second property with the same trap would double the chance of the mistake, so I solve both together.

I put the lookup and the slash rule in one private static method, baseFromProperty, and let both fields call it. The alternative is to put a leading slash on each relative path, but that touches every endpoint and also breaks code that appends to BASEURL itself: TCConstants builds its SEND_GIFT address as BASEURL + "room/sendGift". Correcting the base value helps that caller as well, without any change on its side. The method reads no static field, so it is safe to call while the class is still initializing, and BASEURL keeps its place above the fields that use it.

Both fields stay public, static and non-final Strings, so existing readers and any assignments still compile. The defaults already end in a slash and pass through unchanged. The storage property takes the same prefix as the existing one and is separate from it, so setting only the API base leaves the storage host at its default. The method does nothing beyond the slash: an empty property value becomes "/" instead of an empty string, and neither is a usable address. A later assignment to either field bypasses the method, which the comments should say. The comment that demands a trailing slash becomes false and has to be rewritten, and so does the class comment's claim that only fields live here.

A test should pin down four cases: no properties set, a base without the slash, a base with it, and the storage property set alone. Since the values are read once at class initialization, each case probably needs a fresh class loader or a separate JVM, with the property set before the class is touched.

@@ -1,7 +1,7 @@
 package com.android.collectionauction.api;
 
 /**
- * Holds only static fields and declares no constructor, so the compiler supplies a public
+ * Holds only static members and declares no constructor, so the compiler supplies a public
  * no-argument one; values are reached through the class name, and instances carry no state. Static
  * initializers run top to bottom when a non-constant field is first accessed, which fixes the
  * order in which BASEURL and the endpoints are computed.
@@ -12,12 +12,13 @@
      * Read once, at class initialization, with System.getProperty, so the property has to be set
      * before any code touches a non-constant field here; setting it afterward has no effect on the
      * derived fields. The value is joined by plain string concatenation with paths that have no
-     * leading slash, so it must end in "/": a value ending ".../v1" would turn "member/smsLogin"
-     * into ".../v1member/smsLogin". This declaration must stay above every field that uses it,
-     * since the compiler rejects a simple-name use of a field in an initializer placed before its
-     * declaration. Reassigning it at runtime changes only this field.
-     */
-    public static String BASEURL = System.getProperty("collectionauction.baseurl", "https://auction.example/auction-api/api/v1/");
+     * leading slash, so baseFromProperty appends a final "/" when the property lacks one: a value
+     * ending ".../v1" still gives ".../v1/member/smsLogin". This declaration must stay above every
+     * field that uses it, since the compiler rejects a simple-name use of a field in an initializer
+     * placed before its declaration. Reassigning it at runtime changes only this field, and the
+     * assigned value is taken as it is, with no slash appended.
+     */
+    public static String BASEURL = baseFromProperty("collectionauction.baseurl", "https://auction.example/auction-api/api/v1/");
     /**
      * Being static final and set to a constant, this is a compile-time constant, so javac copies
      * the literal false into each class that reads it. Changing it therefore means recompiling
@@ -27,10 +28,22 @@
     public static final boolean shareWeChatExperience = false;
     /**
      * A separate host with its own trailing slash, kept apart from BASEURL. No field in this class
-     * is derived from it, and the system property read above does not affect it. Paths appended to
-     * it elsewhere need no leading slash, for the same reason as with the base.
-     */
-    public static String BASEURL_OSS = "https://oss-bucket.example/";
+     * is derived from it. It has a system property of its own, read once at class initialization
+     * like the one above; neither property affects the other field. Paths appended to it elsewhere
+     * need no leading slash, for the same reason as with the base.
+     */
+    public static String BASEURL_OSS = baseFromProperty("collectionauction.baseurl.oss", "https://oss-bucket.example/");
+
+    /**
+     * Reads a base address from the system property key, or takes defaultUrl when the property is
+     * not set, and makes sure that the result ends in "/". It runs during class initialization, so
+     * it must not read any static field that is declared below its callers.
+     */
+    private static String baseFromProperty(String key, String defaultUrl) {
+        String url = System.getProperty(key, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     // 登陆
     public static String SMS_LOGIN = BASEURL + "member/smsLogin";
     // 注册或设置密码
